The observation calendar adapter rearranges the list its caller hands over, at construction and on every refresh, and keeps using that same object. Showing records should leave the caller's list untouched: rows still appear by record time, and later changes to that list show only after another refresh.

Today both the constructor and refresh store the incoming reference in this.data and then call sortData(this.data). The class comment says outright that the sort is in place and that the caller's list object is reordered as well. So a call that only asks for rows to be drawn has a side effect on data the adapter does not own. The shared reference also works the other way: if the caller empties or extends its list afterwards, the adapter's data changes with it, before notifyDataSetChanged has been called for that change.

Take records A, B and C with times 9:00, 7:30 and 8:15, passed to refresh in that order. At present the caller's list comes back as B, C, A, because it is the very object that was sorted. With a private copy the rows are still B, C, A, but the caller still holds A, B, C. If the caller then clears its list, this.data drops to zero records today; with the copy it keeps three until the next refresh.

I prefer to copy at the two points where a list enters the adapter and leave sortData alone. That method is public and sorts the list it is given, so making it copy internally would leave anyone who calls it directly with an unsorted list. Copying only in refresh would not be enough either, since the constructor has the same aliasing. The copy is shallow, so the record objects remain shared, and its cost is small next to the sort. A null list still fails in both places, as the constructor's comment already demands a non-null one. The class comment becomes false and has to be reworded.

DailyObserveActivity constructs the adapter with a fresh empty list and later passes its data through refresh, so it fits the new contract. What still has to be checked is whether it looks up a tapped row by position in its own list, because that would rely on the old reordering. A test should pass an unsorted list to the constructor and to refresh, then assert that the adapter yields ascending times, that the input order is unchanged, and that clearing the input afterwards does not alter the adapter's count.

@@ -1,8 +1,8 @@
 /*
  * Shows observation records as rows with the record's name and an icon chosen from its function
- * type and importance. The list is sorted in place by record time in the constructor and again on
- * every refresh. Rows therefore appear in ascending getRecordTime order, and the caller's list
- * object is reordered as well.
+ * type and importance. The constructor and every refresh copy the given list and sort the copy by
+ * record time. Rows therefore appear in ascending getRecordTime order, while the caller's list
+ * object keeps its own order. Later changes to that list show up only after another refresh.
  */
 package com.rendatia.pathfinder.adapter.observation;
 
@@ -18,6 +18,7 @@
 import com.rendatia.pathfinder.model.observation.entity.ItemRecordVo;
 import com.rendatia.pathfinder.utilities.Common;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,7 +35,8 @@
 	private ItemRecordVo vo;
 
 	public CalendarAdapter(Context mContext, List<ItemRecordVo> data) {
-		this.data = data;
+		// A private copy, so that sorting does not reorder the caller's list.
+		this.data = new ArrayList<ItemRecordVo>(data);
 		this.mContext = mContext;
 		inflater = LayoutInflater.from(mContext);
 		// Sorted before the first bind, so the list must not be null.
@@ -100,7 +102,9 @@
 	 * @param data
 	 */
 	public void refresh(List<ItemRecordVo> data) {
-		this.data = data;
+		// Copied as in the constructor: the caller's list keeps its order, and changes made to it
+		// later do not reach the rows without another refresh.
+		this.data = new ArrayList<ItemRecordVo>(data);
 		// Sorted before notifyDataSetChanged, so the redraw already sees the time order.
 		sortData(this.data);
 		notifyDataSetChanged();
